The thumbnail helper does not check what it is asked for. An empty path or a width or height of zero or less still starts the decoders. That work is wasted, or it fails deep inside the scaling code. A negative start time goes straight to the readers, and the platform reader treats a negative time as "any frame it likes". A start time past the end of the video gives no thumbnail at all.

Wanted:
- Requests that cannot produce a picture return null at once.
- A negative start counts as the beginning of the video.
- A time past the end falls back to the last key frame.

Both public entry points pass their arguments on without checking them. `loadImageThumbnail` stops only on a null clip or a null file info. After that it hands `clip.getFileInfo().getPath()` to `BitmapUtils.decode`, together with whatever width and height arrived, even when the path is null or empty. `loadVideoThumbnail` checks only `path == null`. An empty string, or a size such as 0 x 120, still builds an `FfmpegThumbnailUtil` and calls `init(path, width, height, true)`. If that gives nothing, it opens a `MediaMetadataRetriever` and calls `BitmapUtils.scaleBitmap(frame, width, height, ...)`.

Take path "/a.mp4" with width 0 and height 120. Today the engine is asked to fill a zero-wide target. If it declines, the retriever decodes a whole frame and then scales it to zero width. That scaling probably throws. The `catch (Exception e)` in `retrieveFrame` swallows the throw, logs it as a retriever failure and returns null. So the caller gets the same null it should have had at once, after two readers opened the file and a full frame was decoded. An empty path follows the same route and ends in `setDataSource("")` failing.

I want one small private check, used by both entry points: the path must be non-null and non-empty, and the width and height must both be positive. A shared check keeps the two entry points from drifting apart.

The image path now reads the path once into a local and runs the check before `decode`. The video path runs it where the bare null check stands today. The answer for a rejected request stays null, which is what callers already handle for every other failure. For valid requests nothing changes.

The time needs care of its own. `startUs` goes unchanged into `util.getFrame(startUs, keyFrame)` and into `retrieveFrame`. The platform documents that a negative time given to `getFrameAtTime` lets it pick any representative frame. What the engine does with a negative time probably differs again. So a start of -5000 µs can give different pictures depending on which reader answered.

I clamp once, with `Math.max(0L, startUs)`, into a local `timeUs`. That local goes to both readers, so they agree: -5000 becomes 0, the first key frame. I keep the parameter name `startUs` so the signature callers use stays as it is. One caller passes 0 and the other passes a clip's start time, and both are untouched by the clamp unless the start is negative.

The other end of the range is the opposite gap. If a clip's start lies at or past the end of the file, the engine probably returns null. `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)` can also return null there, and today `retrieveFrame` then gives up. I handle this inside `retrieveFrame`, because the retriever can report the length of the file.

When the first lookup gives nothing, the retriever reads `METADATA_KEY_DURATION`, which is in milliseconds, and converts it to µs. If the requested time is at or beyond that end, it asks once more with `OPTION_PREVIOUS_SYNC` at the end time. That gives the last key frame in the file.

For a 10000 ms video asked at 12_000_000 µs, the current code returns null. The new code asks for the sync frame at or before 10_000_000 µs and scales that. A missing or unparsable duration gives -1, and the retry is skipped, so behaviour then is exactly as today. A null frame at a time inside the video also keeps returning null. Only the past-end case gets the second attempt.

I considered clamping against the duration before calling the engine. That would mean opening a retriever up front for every request, just to read the length, even though the engine usually succeeds. Retrying only on the retriever's own miss costs nothing on the common path.

The Javadoc for both methods has to say the new rules: null for an empty path or a non-positive size, negative start read as zero, and past the end the last key frame.

Tests should pin down several cases:
- `loadVideoThumbnail` with "" or with width 0 returns null without touching either reader.
- `loadImageThumbnail` with a clip whose path is empty returns null.
- A start of -1 gives the same frame as a start of 0.
- A start beyond the duration yields a non-null bitmap from the fallback reader when the file has frames.
- A duration string the retriever cannot parse leaves the past-end result null instead of throwing.

@@ -20,29 +20,36 @@
 
     /**
      * The picture of an image clip, about width x height; the cache is the caller's, which already
-     * looked the clip up.
+     * looked the clip up. Null when the clip has no path or the size is not positive.
      */
     public static Bitmap loadImageThumbnail(Context context, BitmapCache imageCache, VideoClip clip, int width, int height) {
         if (clip == null || clip.getFileInfo() == null) {
             return null;
         }
-        return BitmapUtils.decode(context, width, height, clip.getFileInfo().getPath(), true);
+        String path = clip.getFileInfo().getPath();
+        if (!isUsableRequest(path, width, height)) {
+            return null;
+        }
+        return BitmapUtils.decode(context, width, height, path, true);
     }
 
     /**
      * The frame of the video at startUs (µs) filling width x height, upright; keyFrame asks for the
-     * key frame at or before that time.
+     * key frame at or before that time. A negative startUs counts as the start of the video; a time
+     * past the end gives the last key frame the platform reader finds. Null when the path is empty
+     * or the size is not positive.
      */
     public static Bitmap loadVideoThumbnail(String path, long startUs, int width, int height, boolean keyFrame) {
-        if (path == null) {
+        if (!isUsableRequest(path, width, height)) {
             return null;
         }
+        long timeUs = Math.max(0L, startUs);
         Bitmap bitmap = null;
         FfmpegThumbnailUtil util = null;
         try {
             util = new FfmpegThumbnailUtil();
             if (util.init(path, width, height, true) >= 0) {
-                bitmap = util.getFrame(startUs, keyFrame);
+                bitmap = util.getFrame(timeUs, keyFrame);
             }
         } catch (Throwable e) {
             AppLog.logError(TAG, "engine thumbnail failed: " + e);
@@ -56,9 +63,34 @@
             }
         }
         if (bitmap == null) {
-            bitmap = retrieveFrame(path, startUs, width, height);
+            bitmap = retrieveFrame(path, timeUs, width, height);
         }
         return bitmap;
+    }
+
+    /**
+     * Whether a thumbnail can be made at all: a path to read and a positive target size.
+     */
+    private static boolean isUsableRequest(String path, int width, int height) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The duration the retriever reports, in µs, or -1 when it reports none.
+     */
+    private static long durationUs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Bitmap retrieveFrame(String path, long timeUs, int width, int height) {
@@ -66,6 +98,12 @@
         try {
             retriever.setDataSource(path);
             Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                long endUs = durationUs(retriever);
+                if (endUs > 0 && timeUs >= endUs) {
+                    frame = retriever.getFrameAtTime(endUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                }
+            }
             if (frame == null) {
                 return null;
             }
